The food and item tests have no clean way to say that a player does not have an effect. Absence checks are written out by hand each time, and the HEMOPLASM comment claims the meal's result depends on health while only the effect that appears is checked. The has helper also fails unhelpfully when a triple is malformed or an expected effect is missing. It should reject such input and report which triple failed, and there should be a short way to assert that several effects are absent. The absence side of the HEMOPLASM claim should then be checked as well.

Today the test class has one effect helper, has. It takes flat triples of effect, ticks and amplifier, looks each effect up with m_21124_ and compares the ticks and amplifier with assertEquals. It returns the player so a caller can chain m_21223_. Absence is checked by hand at three spots: the loop in the carried-items test that expects only index 6 to remain, the final assertFalse on f_19606_ after the torment leaves the main hand, and the assertFalse on f_19612_ for the grub that stops ten ticks early.

The has helper has two weak spots. First, if the player lacks an expected effect, m_21124_ probably returns null. The next line, e.m_19557_(), then throws a NullPointerException that does not say which triple failed. Second, a caller who drops a value fails in an unhelpful way. For example, has(p, f_19614_, 100) has length 2, so at i = 0 the read of effects[i + 2] throws an ArrayIndexOutOfBoundsException. A longer list such as five values would silently check the first triple and then crash on the second. Both cases are easy to hit when writing these long chained calls, like the ENTROPY_SERUM line with five triples.

The missing absence helper matters most for HEMOPLASM. The comment says the meal gives f_19614_ at 20 health but f_19605_ at 9, and that its result depends on the eater's health. The two has calls only prove that the expected effect is present. A HEMOPLASM that always gave both effects would still pass. To pin down "depends on health" the test also has to show that the other effect is absent in each case.

I'll harden has and add a companion helper, lacks. It takes the player and a varargs list of MobEffect, asserts m_21023_ is false for each one with a message giving its position, and returns the player. Because both helpers return the player, a check can read lacks(has(eat(HEMOPLASM, 0, 20, 0), f_19614_, 100, 1), f_19605_). The 9-health line gets the mirror check, lacking f_19614_. m_21023_ is already the call these tests use for presence, so lacks relies on nothing new.

In has I'll first assert that effects.length % 3 is 0, with a message that names the triple shape. The bad call above then fails at once with a clear reason instead of an index error. Inside the loop, an assertNotNull on the looked-up instance comes before the field reads, with a message "missing effect in triple " + i / 3. The ticks and amplifier assertions gain matching messages. For the SCORCHED_SOUP call, a missing NECROSIS would now report triple 3 instead of throwing. The doc comment and the inline comment about chaining need updating to mention the new guard and lacks.

The existing absence checks then move onto lacks. In the carried-items test the loop compares each index with i == 6. The effects array lists the six removed effects first and f_19613_ last, so lacks(p, Arrays.copyOf(effects, 6)) plus assertTrue on f_19613_ checks exactly the same seven facts. A failure now says which position was left behind. Copying the array prefix instead of retyping six effects keeps one source of truth for the list. It needs an import of java.util.Arrays, which sits before the net imports in alphabetical order. The torment's final assertFalse(p.m_21023_(f_19606_)) and the grub's assertFalse(grub.m_21023_(f_19612_)) become lacks calls with the same meaning.

I considered a stricter "has exactly these effects" mode. It would need a call that lists all active effects, which nothing here uses yet, and it would make every food line brittle to incidental effects. Explicit absence checks state the intended exclusions and nothing more. Another option was to make has tolerate a missing effect, which would weaken it. The goal is the opposite: failures should be clear, and nothing should be loosened.

There are a few edge cases. lacks with no effects passes trivially, which is consistent with has given no triples. The modulo guard does not change any current caller, because every has call in the file passes complete triples: the food lines, the serum, the soup, the stew and the cake's four effects all have lengths that are multiples of 3. assertNotNull comes from the JUnit Assertions class already imported statically, so no new static import is needed. The message strings use i / 3 for triples and the plain index for lacks, so that both count from zero in the caller's own argument order.

No check is dropped. The loop rewrite covers the same seven assertions, the two assertFalse calls keep their meaning, and HEMOPLASM gains two new assertions. The comment above the grub still holds, since the early stop still must leave no f_19612_. The HEMOPLASM comment gets a clause saying the other effect is checked to be absent, so it matches the new lines.

@@ -10,6 +10,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import net.lanvirel.Host;
 import net.lanvirel.init.LanvirelModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -109,14 +110,15 @@
 		for (MobEffect e : effects)
 			p.m_7292_(new MobEffectInstance(e, 100));
 		Host.tick(server, 1);
-		for (int i = 0; i < effects.length; i++)
-			assertEquals(i == 6, p.m_21023_(effects[i]));
+		// The carried items clear the first six effects; f_19613_, the last one, stays.
+		lacks(p, Arrays.copyOf(effects, 6));
+		assertTrue(p.m_21023_(effects[6]));
 		// With INFINITE_TORMENT in the main hand, m_6469_ returns false even for 1000 damage.
 		assertFalse(p.m_6469_(DamageSource.f_19318_, 1000));
 		// Selecting empty slot 3 takes the torment out of the main hand before two more ticks.
 		p.m_150109_().f_35977_ = 3;
 		Host.tick(server, 2);
-		assertFalse(p.m_21023_(f_19606_));
+		lacks(p, f_19606_);
 	}
 
 	@Test
@@ -152,15 +154,28 @@
 		return p;
 	}
 
-	/** Each effect as effect, ticks, amplifier. */
+	/**
+	 * Each effect as effect, ticks, amplifier. A missing effect fails with a message naming its
+	 * triple instead of a NullPointerException.
+	 */
 	static ServerPlayer has(ServerPlayer p, Object... effects) {
-		// effects holds flat triples, so i steps by 3. Boxed ints are compared with equals, and
-		// the player is returned so callers can chain m_21223_.
+		// effects holds flat triples, so i steps by 3 and a partial triple is rejected up front.
+		// Boxed ints are compared with equals, and the player is returned so callers can chain
+		// m_21223_ or lacks.
+		assertEquals(0, effects.length % 3, "effects must be given as effect, ticks, amplifier triples");
 		for (int i = 0; i < effects.length; i += 3) {
 			MobEffectInstance e = p.m_21124_((MobEffect) effects[i]);
-			assertEquals(effects[i + 1], e.m_19557_());
-			assertEquals(effects[i + 2], e.m_19564_());
+			assertNotNull(e, "missing effect in triple " + i / 3);
+			assertEquals(effects[i + 1], e.m_19557_(), "ticks of effect in triple " + i / 3);
+			assertEquals(effects[i + 2], e.m_19564_(), "amplifier of effect in triple " + i / 3);
 		}
+		return p;
+	}
+
+	/** Asserts that the player has none of the effects, and returns it for chaining. */
+	static ServerPlayer lacks(ServerPlayer p, MobEffect... effects) {
+		for (int i = 0; i < effects.length; i++)
+			assertFalse(p.m_21023_(effects[i]), "unexpected effect at position " + i);
 		return p;
 	}
 
@@ -169,10 +184,10 @@
 		has(eat(BURNING_GLANDS, 0, 20, 0), f_19607_, 200, 0);
 		has(eat(COOKED_HEMOLYMPH, 0, 20, 0), f_19617_, 1200, 0);
 		has(eat(RAW_HEMOLYMPH, 0, 20, 0), f_19614_, 60, 0);
-		has(eat(HEMOPLASM, 0, 20, 0), f_19614_, 100, 1);
 		// HEMOPLASM gives f_19614_ at 20 health but f_19605_ at 9, so its result depends on the
-		// eater's health.
-		has(eat(HEMOPLASM, 0, 9, 0), f_19605_, 100, 1);
+		// eater's health; each case also lacks the other effect.
+		lacks(has(eat(HEMOPLASM, 0, 20, 0), f_19614_, 100, 1), f_19605_);
+		lacks(has(eat(HEMOPLASM, 0, 9, 0), f_19605_, 100, 1), f_19614_);
 		has(eat(CRAWLING_COMPOST_CHUNK, 0, 20, 0), f_19604_, 200, 0);
 		// Strong meals hurt those without netherite armor; the serum's instant health comes after.
 		assertEquals(4, has(eat(ABYSSAL_STEW, 19, 20, 0), f_19606_, 2400, 0, f_19605_, 2400, 1, f_216964_, 600, 0).m_21223_());
@@ -185,7 +200,7 @@
 		// completed use.
 		ServerPlayer grub = eat(BLOODWORM_GRUB, 0, 20, 10);
 		grub.m_21253_();
-		assertFalse(grub.m_21023_(f_19612_));
+		lacks(grub, f_19612_);
 	}
 
 	@Test
